A ghostfire with more than six stacks looks exactly like one with six. The flame count stops there and every stacked flame is the same size, so a player cannot tell seven stacks from twelve. Stacks beyond the sixth should be visible on the flames themselves, one stack at a time, up to eighteen; past that the look may stay the same. There should still never be more than six flames, and none should outgrow the lone flame of an unstacked ghostfire. Ghostfires with six stacks or fewer, including unstacked ones, must look as they do today.

The number of flames comes from the entity's stack count through `Math.min(6, e.stacks())`, with one flame drawn when the count is zero or negative. The size of each flame comes from `e.visualSize()` multiplied by 0.7 when there are any stacks and by 1.0 when there are none. Those are the two places where `stacks()` shapes the picture, and neither reacts to anything above six.

So the seventh stack is lost twice: the minimum swallows it for the count, and the size factor only asks whether the value is positive. The comment beside the count already admits that 9 stacks draw 6 flames. I do not know from here how high the entity lets the value climb, but that comment suggests probably past six, and a player facing a ghostfire then has nothing to read the difference from.

The obvious alternative is to raise the cap. I prefer not to, because every flame is three crossed quads, and a ring of eighteen around a small target would be a blur that nobody can count. A second ring for the overflow has another weakness: the class comment says that when the attached entity cannot be found, all flames sit at the ghostfire's own position, so an extra ring would collapse onto the first and show very little. Size works in both situations and needs no extra geometry.

Growing all flames together is also possible, but one more stack would then be a slight overall change that is hard to notice without a comparison. I would rather deal the stacks out to the flames in turn. Flame 0 stands for stacks 1, 7 and 13, flame 1 for 2, 8 and 14, and so on. Each new stack enlarges exactly one flame, and the contrast with its neighbours is what makes it readable.

The number of extra stacks a flame carries is `(stacks - 1 - flame) / 6` in integer division. Each one adds a fifth to the stacked scale, and I stop at two. That gives 0.7, 0.84 and 0.98 of the visual size. The limit is deliberate: a flame with two extras is still just below the full-size lone flame, so the existing relation between stacked and unstacked flames holds and the effect never takes up more room per flame than it can today.

Take 9 stacks. At present six flames are drawn, each at 0.7 of the visual size. With the new rule there are still six, but flames 0, 1 and 2 compute 8/6, 7/6 and 6/6, all 1, and are drawn at 0.84, while flames 3 to 5 compute 5/6, 4/6 and 3/6, all 0, and stay at 0.7. Twelve stacks, which now look the same as nine, put all six flames at 0.84. At 18 every flame is at 0.98, and 40 stacks give the same picture because of the limit.

Low counts need care, since they must not move. For 1 to 6 stacks the loop only reaches flames below the stack count, so the numerator lies between 0 and 5, the extra is 0, and the factor is 0.7 times exactly 1.0. Zero and negative stacks have to be handled before the division: at -10 the quotient would be -1 and would shrink the flame. Returning 1.0 first keeps that lone flame at full size, as the present conditional does.

The count and the dealing must agree on the number six, so I want a single named constant behind both; if they drifted apart, stacks would be assigned to flames that are never drawn. The class comment and the two inline comments also describe the old behaviour and have to follow. The constructor keeps its signature, which matters because `ClientSetup` registers this renderer through a constructor reference. One thing still has to be checked on the entity's side: whether `visualSize()` itself already depends on the stacks. If it does, the two effects multiply, though the difference between neighbouring flames remains.

The scale is a pure function of two integers, so I keep it as a small static method without `private`, which lets a test in the same package call it directly. Such a test should pin 1.0 for flame 0 at 0 and at -10 stacks, 0.7 for every flame at 6, 0.84 for flame 0 against 0.7 for flame 1 at 7, and 0.98 for flame 5 at both 18 and 40, with a small float tolerance. How well the steps read in motion is something to judge by eye in the game.

@@ -1,6 +1,8 @@
 /*
  * Draws a ghostfire entity as a set of textured flame quads. The flame count follows the entity's
- * stack count, capped at six. When the entity it is attached to can be found in the level, the
+ * stack count, capped at six. Stacks beyond the sixth enlarge the flames one after another, until
+ * each flame has grown twice at eighteen stacks.
+ * When the entity it is attached to can be found in the level, the
  * flames circle that entity's bounding box; otherwise they all sit at the ghostfire's own
  * position. Each flame is three crossed quads that sample one frame of an eight-frame horizontal
  * texture strip, and each frame is chosen from the tick count and the flame index.
@@ -24,6 +26,15 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "textures/entity/maoyao_ghostfire.png");
 
+    // The most flames drawn for one ghostfire. Further stacks show in the size of these flames.
+    private static final int MAX_FLAMES = 6;
+    // Size of a flame that stands for a single stack, relative to the visual size.
+    private static final float STACKED_SCALE = 0.7F;
+    // Each extra stack on a flame enlarges it by a fifth of its stacked size. Two extra stacks give
+    // 98%, which is still just below the full size of a lone unstacked flame.
+    private static final float GROWTH_PER_EXTRA_STACK = 0.2F;
+    private static final int MAX_EXTRA_STACKS = 2;
+
     public MaoyaoGhostfireRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -36,8 +47,9 @@
     @Override
     public void m_7392_(MaoyaoGhostfireEntity e, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
-        // Zero or negative stacks still draw one flame, and 9 stacks draw 6.
-        int count = e.stacks() > 0 ? Math.min(6, e.stacks()) : 1;
+        // Zero or negative stacks still draw one flame, and 9 stacks draw 6, of which the first
+        // three are larger.
+        int count = e.stacks() > 0 ? Math.min(MAX_FLAMES, e.stacks()) : 1;
         Entity target = e.m_9236_().m_6815_(e.attachedId());
         for (int flame = 0; flame < count; flame++) {
             pose.m_85836_();
@@ -51,9 +63,9 @@
                         Math.sin(angle * 2.0) * target.m_20206_() * 0.25,
                         Math.sin(angle) * target.m_20205_() * 0.55);
             }
-            // A stacked flame is drawn at 70% of the visual size, and a lone unstacked flame is
-            // drawn at full size.
-            float size = e.visualSize() * (e.stacks() > 0 ? 0.7F : 1.0F);
+            // A stacked flame is drawn at 70% of the visual size or more, depending on how many
+            // stacks it stands for, and a lone unstacked flame is drawn at full size.
+            float size = e.visualSize() * flameScale(e.stacks(), flame);
             pose.m_85841_(size, size, size);
             // Integer division advances the frame every three ticks, and the flame index offsets
             // neighbouring flames. For example, tick 10 and flame 2 give (3+2)%8=5, so u=0.625,
@@ -74,6 +86,18 @@
         }
     }
 
+    static float flameScale(int stacks, int flame) {
+        if (stacks <= 0) {
+            return 1.0F;
+        }
+        // Stacks are dealt to the flames in turn, so flame 0 stands for stacks 1, 7 and 13, and
+        // flame 5 for stacks 6, 12 and 18. For example, 9 stacks give flames 0 to 2 one extra
+        // stack each, so they are drawn at 84% while flames 3 to 5 stay at 70%. Up to 6 stacks
+        // no flame has an extra one.
+        int extra = Math.min(MAX_EXTRA_STACKS, (stacks - 1 - flame) / MAX_FLAMES);
+        return STACKED_SCALE * (1.0F + GROWTH_PER_EXTRA_STACK * extra);
+    }
+
     private static void vertex(PoseStack p, VertexConsumer out, float x, float y, float u, float v) {
         // Each vertex is white at alpha 230 and uses the fixed packed light 15728880 instead of
         // the light argument. The normal is a constant +Z in the current pose.
